When the feed checks its category selection against the ids in the list it is given, a selected mood preset is treated like any other category: if its id is not in a non-empty list, the selection is cleared. The mood presets are already at hand in that check but play no part in it. Let whoever sets up the check ask for a selected preset to survive a missing id, so that picking a mood is not undone just because the list lacks it. This must be opt-in. Every other reason for clearing, and existing callers, stay as they are.

The job reads the selected DiscoverCategory from the state behind $selectedChatId$delegate and works out selectionValid, which becomes 0 when a category is selected, postsInChat is not empty and the list does not contain the category's id. With $animated true, that 0 is enough to reach selectCategory(null). The method also loads DiscoverFilters.moodPresets into presets, yet neither selectionValid nor the final condition looks at it. A preset therefore has no standing of its own and is judged only by whether its id is in the list.

That is awkward because a preset is probably a fixed choice rather than something derived from the ids in the list. Take $animated true, a list of "a" and "b", a selected preset with id "calm", and a null second state. Today selectionValid is 0, the first half of the condition holds, the selected category is non-null, and the selection is cleared. The user's mood disappears although nothing about the preset itself has changed.

I don't want to exempt presets for everyone. The caller in DiscoverFilters constructs the job with six arguments, passing its autoSelect flag and its vibe ids, and it may rely on the strict check. So the exemption becomes a boolean, $keepPresets, set through a seven-argument constructor. The six-argument form stays and passes false, so that call compiles as before and gets the same clearing behaviour. Turning the option on for a given screen is a separate decision.

Another route would be for callers to add the preset ids to the list they pass. That needs no new option, but it spoils the emptiness test: an empty list currently means nothing is cleared when $animated is true, and a list padded with presets is never empty. Categories outside the presets would then be cleared where today they are left alone. Keeping the exemption inside selectionValid leaves the meaning of the list intact.

The exemption covers only the missing id. With $animated false the job still clears whenever either state is non-null, preset or not, and with $animated true and a non-empty list, a non-null second state still clears. Those branches express other reasons to reset, and a preset should not override them. In the example above, with the option on, keptPreset is true, selectionValid is 1, and with the second state null nothing is cleared. If the selected id is "old" and no preset has it, selectionValid is still 0 and the selection goes as it does now.

I match presets by id rather than by calling contains with the category object. The list check already uses getId() as its key, and I would rather not depend on how DiscoverCategory defines equality. Objects.equals copes with whatever type the id has. The presets list is raw, so the loop tests each element's type before reading its id. It probably holds DiscoverCategory objects, but that still has to be checked, because a list of bare ids would simply never match and the option would have no effect.

One place is easy to miss. The job runs on a fresh copy made by create, so $keepPresets has to travel with the other captured values there. If create went on using the six-argument constructor, the option would be accepted and then silently lost before the check runs. The comments on selectionValid and on the clearing condition also need to mention the exemption, since a missing id no longer always counts.

Tests should go through invoke, so that the copy is exercised too. With $animated true and a non-empty list lacking the preset's id, the selection should survive with the option on and be cleared with it off. With the option on, a category that is not a preset should still be cleared, as should a preset when the second state is set or when $animated is false. A null selection with a null second state should never lead to a call to selectCategory.

@@ -3,7 +3,9 @@
  * the FeedViewModel when the current selection no longer fits the posts list. It reads two state
  * holders: the one passed as selectedChatId holds a DiscoverCategory, and the one passed as
  * selectedCategory is only tested for null. invoke makes a fresh copy through create and runs
- * invokeSuspend, which never suspends and returns Unit.
+ * invokeSuspend, which never suspends and returns Unit. With keepPresets, which is off unless the
+ * longer constructor turns it on, a selected mood preset is not cleared merely because its id is
+ * missing from the list.
  */
 package app.feed2;
 
@@ -11,6 +13,7 @@
 import com.zallalio.models.DiscoverCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryFilterJob extends v7.i_2 implements C7.e_2 {
     public final boolean $animated;
@@ -18,9 +21,16 @@
     public final List $postsInChat;
     public final W.X_2 $selectedCategory$delegate;
     public final W.X_2 $selectedChatId$delegate;
+    public final boolean $keepPresets;
 
     public CategoryFilterJob(boolean animated, List postsInChat, FeedViewModel feedViewModel, W.X_2 selectedChatId, W.X_2 selectedCategory, t7.c_2 continuation) {
+        // Presets get no special treatment unless the caller asks for it.
+        this(animated, postsInChat, feedViewModel, selectedChatId, selectedCategory, false, continuation);
+    }
+
+    public CategoryFilterJob(boolean animated, List postsInChat, FeedViewModel feedViewModel, W.X_2 selectedChatId, W.X_2 selectedCategory, boolean keepPresets, t7.c_2 continuation) {
         super(2, continuation);
+        this.$keepPresets = keepPresets;
         this.$animated = animated;
         this.$postsInChat = postsInChat;
         this.$onFollow = feedViewModel;
@@ -32,7 +42,20 @@
     public final t7.c_2 create(Object obj, t7.c_2 continuation) {
         W.X_2 mutableState = this.$selectedCategory$delegate;
         // The copy keeps every captured value and takes only the new continuation.
-        return new CategoryFilterJob(this.$animated, this.$postsInChat, this.$onFollow, this.$selectedChatId$delegate, mutableState, continuation);
+        return new CategoryFilterJob(this.$animated, this.$postsInChat, this.$onFollow, this.$selectedChatId$delegate, mutableState, this.$keepPresets, continuation);
+    }
+
+    // Presets are matched by id, the same key that the list check uses.
+    private static boolean isPreset(List presets, DiscoverCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (Object preset : presets) {
+            if (preset instanceof DiscoverCategory && Objects.equals(((DiscoverCategory) preset).getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,14 +74,17 @@
         List presets = DiscoverFilters.moodPresets;
         W.X_2 mutableState = this.$selectedChatId$delegate;
         DiscoverCategory selectedCategory = (DiscoverCategory) mutableState.getValue();
+        // true only when the caller opted in and the selection is one of the mood presets
+        boolean keptPreset = this.$keepPresets && isPreset(presets, selectedCategory);
         List postsInChat = this.$postsInChat;
-        // 0 when a category is selected that the non-empty list does not contain
-        int selectionValid = selectedCategory != null && !postsInChat.isEmpty() && !postsInChat.contains(selectedCategory.getId()) ? 0 : 1;
+        // 0 when a category is selected that the non-empty list does not contain, unless it is a
+        // kept preset
+        int selectionValid = selectedCategory != null && !keptPreset && !postsInChat.isEmpty() && !postsInChat.contains(selectedCategory.getId()) ? 0 : 1;
         W.X_2 mutableState2 = this.$selectedCategory$delegate;
-        // With $animated false, the selection is cleared whenever either state is non-null. With
-        // $animated true, the list must also be non-empty and either the second state is set or
-        // the id is missing from the list; for example, an empty list with $animated true never
-        // clears.
+        // With $animated false, the selection is cleared whenever either state is non-null, kept
+        // preset or not. With $animated true, the list must also be non-empty and either the
+        // second state is set or the id is missing from the list and not that of a kept preset;
+        // for example, an empty list with $animated true never clears.
         if ((!this.$animated || (!postsInChat.isEmpty() && (mutableState2.getValue() != null || selectionValid == 0)))
                 && (mutableState2.getValue() != null || mutableState.getValue() != null)) {
             this.$onFollow.selectCategory(null);
